If the user has picked a birthday and taps Next before the current order's card has arrived, the reminder screen throws instead of saving. The tap should not be lost or end in an exception. It should be remembered, and the birthday should be saved as soon as a card with an address is available. If the user opens the addresses screen instead, a waiting save must be dropped. The success dialog should also name the recipient whose address was saved, even if a newer card has arrived during the save.

The presenter needs two things for a save: a date in birthdayMillis and a card in currentCard. setReminder tests only for the date. When birthdayMillis is set, it calls saveAddress at once, and getAddress then reads currentCard.address. currentCard is a lateinit property that only the card stream fills, and the stream delivers asynchronously through observeOn. Nothing in setReminder relates the tap to that delivery, so a quick user or a slow load can put the tap first.

Take birthdayMillis = 946684800 and a tap on Next before the first emission. Under the present lines, setReminder passes its date check, saveAddress evaluates getAddress() as an argument, and reading currentCard throws UninitializedPropertyAccessException. The exception does not reach RxV2ErrorHandler, because getAddress() runs while the chain is still being built, before subscribe. It therefore propagates out of setReminder to its caller, which is the activity.

A related case is a card that arrives without an address. currentCard is then initialised, but getAddress still passes currentCard.address to the mapper, and a null there probably fails as well. From the user's point of view this is the same situation: the order's recipient is not known yet. I treat both cases alike, so a card counts as usable only when its address is non-null.

The smallest remedy is to test whether currentCard is initialised and return early. That removes the exception, but it also swallows the tap: the user has chosen a date, pressed Next and sees nothing happen. Calling view().setError() is no better, because that is the response to a missing date, and the date is fine here. The presenter already has a subscription that reports the moment the card arrives, so the natural answer is to remember the tap and complete it from there.

I make currentCard nullable with null as its start value, and I add a boolean, saveRequested, that setReminder sets when a date exists. A single private function, saveRequestedBirthday, decides whether a save can start. It returns unless a save is requested, a birthday is set and the card has an address. Otherwise it clears the flag and calls saveAddress. setReminder calls it right after setting the flag, and the card subscription calls it after storing the card and calling setData. Whichever of the tap and the card comes second starts the save.

With the same 946684800 and an early tap, setReminder now sets saveRequested to true, saveRequestedBirthday finds currentCard null, and the method returns normally. When a card with an address arrives, the subscriber stores it and calls saveRequestedBirthday again. The flag is cleared and the address is saved with one event of type "birthday", whose four date fields all hold 946684800. If the card is already there at the tap, the same function starts the save synchronously inside setReminder, so the usual order of events behaves as it does today.

Clearing the flag before calling saveAddress matters. The card stream can emit repeatedly, and saving an address may itself cause another emission. If the flag stayed set, each later card would start another save. With the flag cleared first, one request leads to one save, and several taps made while waiting also collapse into one. A further tap after the save has started still starts a second save, as it does now. I leave that alone because it is a separate question from the missing card.

There is a choice about which date a waiting save should use. I could capture birthdayMillis at the tap, or read it when the save starts. The activity calls setBirthdayMillis with a value in seconds, and the user can change the date while the card is still loading. Reading it late means that the save uses the most recently chosen date, which is presumably the one on screen. Saving a date that the user has since replaced would be harder to explain, so saveRequestedBirthday reads birthdayMillis itself.

openAddressesScreen needs attention because a tap can now outlive the call that made it. It opens the addresses screen and then cancels the view, so the user is leaving to do something else, quite possibly to pick another address. A card that arrives in that interval should not trigger the earlier request. Setting saveRequested to false at the start of that method closes the gap. For a plain exit I rely on disposeOnUnbindView to stop the card subscription, as its name suggests. Whether a presenter instance is ever bound to a second view still has to be checked, because the flag would survive in that case.

The success callback has its own version of the timing problem. It reads currentCard.address.firstName when the save has finished, not when it started. Suppose the save begins for a card whose first name is "Anna", and a card with "Ben" arrives before the callback runs. The address that was saved is Anna's, but the present lines pass "Ben" to showSuccessDialog. Since saveRequestedBirthday already holds the card in a local value, I pass it to saveAddress, and the callback reads the name from that card. It then passes "Anna".

Passing the card and the birthday as parameters also simplifies getAddress. It currently checks birthdayMillis for null again, applies !! four times and turns an empty list into null. That empty case is reachable only without a date, and setReminder has already excluded it. With a non-null Long parameter, the list always holds exactly one event, so the when expression has nothing left to decide. I keep the conversion through toInt and the equal value in all four date fields, because what is sent for a given date must not change.

No locking is needed for the new flag. The card callback is delivered on mainThreadSchedulerv2, and setReminder and openAddressesScreen are called by the activity, so presumably on the main thread too. One limitation remains: if no usable card ever arrives, the request simply waits and the user gets no feedback. I know of no view method that expresses waiting, and setError would blame the date, so I accept that for now.

Tests should drive the card stream from a subject with synchronous schedulers. The first case picks a date, calls setReminder with no card, and checks that nothing is thrown or saved. It then emits a card and expects exactly one save, with no second save after another emission. Other cases should cover a card without an address followed by one with it, a date changed while waiting, and openAddressesScreen dropping the request. The last should emit a second card during a save and check the name given to showSuccessDialog.

@@ -3,8 +3,9 @@
  * address. init subscribes to the card stream, and each emission stores currentCard and fills in
  * the recipient name. setReminder then either marks the date field with an error or saves the
  * address with a birthday event. After the save it starts the address sync and shows the success
- * dialog. currentCard must have arrived from the stream before a save, because getAddress reads
- * it.
+ * dialog. A save needs a card with an address. If setReminder is called before such a card has
+ * arrived, the request is remembered and the save starts from the card stream instead. Opening
+ * the addresses screen drops a request that is still waiting.
  */
 package com.jalmevel.android.ui.bday_set_reminder
 
@@ -34,9 +35,14 @@
      */
     private var birthdayMillis: Long? = null
     /**
-     * Only the card stream sets this, so reading it before the first emission throws.
+     * The newest card from the card stream. It is null until the first emission.
      */
-    private lateinit var currentCard: GreetingCard
+    private var currentCard: GreetingCard? = null
+    /**
+     * True while a save has been asked for but cannot start yet, because no card with an address
+     * has arrived. It is cleared when the save starts, so one request leads to one save.
+     */
+    private var saveRequested = false
 
     fun init() {
         subscribeToCurrentCard()
@@ -53,6 +59,8 @@
                         // Each emission replaces the card, so a later save uses the newest one.
                         currentCard = it
                         setData(it)
+                        // Next may have been tapped before this card arrived.
+                        saveRequestedBirthday()
                     },
                     RxV2ErrorHandler()
                 )
@@ -67,6 +75,8 @@
     }
 
     fun openAddressesScreen() {
+        // The user is leaving this screen, so a card that arrives now must not start a save.
+        saveRequested = false
         view().openAddressScreen()
         view().cancel()
     }
@@ -92,55 +102,64 @@
         // The analytics event is reported whether or not a date was chosen. Without a date,
         // nothing is saved.
         if (birthdayMillis != null) {
-            saveAddress()
+            saveRequested = true
+            saveRequestedBirthday()
         } else {
             view().setError()
         }
     }
 
-    private fun saveAddress() {
+    /**
+     * Starts the requested save once a birthday and a card with an address are both present.
+     * Until then the request stays open, and the next card emission tries again. The birthday is
+     * read here, so a date that was changed while waiting is the one that gets saved.
+     */
+    private fun saveRequestedBirthday() {
+        val card = currentCard
+        val birthday = birthdayMillis
+        if (!saveRequested || birthday == null || card == null || card.address == null) {
+            return
+        }
+        // Cleared first, so that later emissions of the card do not save again.
+        saveRequested = false
+        saveAddress(card, birthday)
+    }
+
+    private fun saveAddress(card: GreetingCard, birthday: Long) {
         disposeOnUnbindView(
             addressRepository
-                .saveAddressBirthday(getAddress())
+                .saveAddressBirthday(getAddress(card, birthday))
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe(
                     {
-                        // Both callbacks run on the main thread, after the save emits.
+                        // Both callbacks run on the main thread, after the save emits. The name
+                        // comes from the saved card, as currentCard may have changed since.
                         view().startSyncAddressJob()
-                        view().showSuccessDialog(currentCard.address.firstName.orEmpty())
+                        view().showSuccessDialog(card.address.firstName.orEmpty())
                     },
                     RxV2ErrorHandler()
                 )
         )
     }
 
-    private fun getAddress(): Address {
+    private fun getAddress(card: GreetingCard, birthday: Long): Address {
         // The card's address is mapped back to an entity and then adapted into an Address, which
         // is then copied.
-        val address = ObjectTypeAdapters.AddressesAdapter.entityToAddress(AddressEntityToAddressUiMapper.mapReverse(currentCard.address))
+        val address = ObjectTypeAdapters.AddressesAdapter.entityToAddress(AddressEntityToAddressUiMapper.mapReverse(card.address))
         val recipientEvents : MutableList<Address.RecipientEvents> = ArrayList()
-        if (birthdayMillis != null) {
-            // All four date fields get the same chosen value.
-            recipientEvents.add(
-                Address.RecipientEvents(
-                    startDate = birthdayMillis!!.toInt().toLong(),
-                    nextReminderDate = birthdayMillis!!.toInt().toLong(),
-                    prevReminderDate = birthdayMillis!!.toInt(),
-                    estimatedAnnualDate = birthdayMillis!!.toInt(),
-                    type = "birthday"
-                )
+        // All four date fields get the same chosen value.
+        recipientEvents.add(
+            Address.RecipientEvents(
+                startDate = birthday.toInt().toLong(),
+                nextReminderDate = birthday.toInt().toLong(),
+                prevReminderDate = birthday.toInt(),
+                estimatedAnnualDate = birthday.toInt(),
+                type = "birthday"
             )
-        }
-        // Only recipientEvents is replaced in the copy, and an empty list is sent as null.
-        val selectedAddress = address.copy(
-            recipientEvents = when {
-                recipientEvents.size <= 0 -> null
-                else -> recipientEvents
-            }
         )
-
-        return selectedAddress
+        // Only recipientEvents is replaced in the copy.
+        return address.copy(recipientEvents = recipientEvents)
     }
 
 }
